The chat server interface splits every request and its reply: a caller sends a message pull or asks for a page of the whisper list, and must separately subscribe to a stream to get the answer. Every caller has to get the order right itself (subscribe first, then send) and trim the stream down to the one reply it wants. Revocations also arrive on two separate streams. I want a one-call way to pull messages, and another to fetch a whisper list page, each giving exactly the reply that follows. I also want a single stream carrying every revocation. Existing implementations must keep compiling unchanged.

Right now the interface treats requests and results as unrelated things. `requestMessagePullReq()` returns nothing and takes nothing, and the pull result turns up later on `getObservableOfMessagePull()`. `requestWhisperList(roomId, messageId, userId, page, pageSize)` is also fire-and-forget, and its page shows up on `getObservableOfWhisperList()`. The interface says nothing to connect each request with its stream. A caller has to know the pairing, subscribe before sending so a quick reply is not lost, and then take one item and stop listening. That is the same fiddly sequence every time, and getting the order wrong loses data without any sign of it.

Revocations show the same split in another form. There is `getObservableOfMsgRevoke()` and `getObservableOfMsgRevokeRes()`, both of `LPMessageRevoke`. The second is probably the server's reply to this client's own `requestMsgRevoke`, and the first probably covers revocations sent out by others. A message list that only needs to drop whatever was revoked has to subscribe to both and keep two disposables.

I want to add three things to the interface itself. The first is a method that sends a pull and emits the first pull result that follows. The second is a method that does the same for one whisper list page with the same five arguments as `requestWhisperList`. The third is a merged revocation stream. The one real implementation, `ChatServerImpl`, already implements every abstract method here, and `LPSDKContext` hands out a `ChatServer`. If I add new abstract methods, that class and any other implementation or test double would have to change. So all three become default methods built only from the existing abstract ones, and `ChatServerImpl` inherits them untouched. This depends on the build allowing Java 8 default methods and lambdas. That is probably already so, but it still has to be checked before relying on it.

For the request-and-await part, the obvious move is `getObservableOfMessagePull().doOnSubscribe(d -> requestMessagePullReq()).take(1)`, but I don't trust it. `doOnSubscribe` fires when the upstream calls `onSubscribe`, and for a typical subject that happens before the observer is actually registered. A reply that arrives in that gap would be dropped. Instead I use `Observable.merge(stream, Observable.<T>empty().doOnComplete(request))`. `merge` subscribes its sources in order, so the result stream is fully subscribed before the empty source completes and triggers the request. `take(1)` then ends the whole thing after the first reply and disposes the subscription to the hot stream, so nothing leaks. Both helpers share this shape. Only `Observable` is needed, and it is already imported, so no import changes.

It helps to compare before and after with concrete inputs. Today, to read page 0 of 20 whisper entries for user "u1" in room "r1" with message id "m1", a caller subscribes to `getObservableOfWhisperList()`. Then it calls `requestWhisperList("r1", "m1", "u1", 0, 20)`, and it has to remember to dispose after the first `LPWhisperListModel`. If the caller swaps the two steps, a fast reply goes missing. With the new default method, the caller subscribes once with those same five values. On subscription it sends exactly `requestWhisperList("r1", "m1", "u1", 0, 20)`, emits the next `LPWhisperListModel`, and completes. For the pull, one subscription sends one `requestMessagePullReq()` and yields one `LPResMessagePullModel` before completing. If nobody subscribes, no request is sent, because the helpers are cold.

There are some edge cases. Each subscription sends its own request, so subscribing twice sends two pulls. Replies are not matched to requests, since neither the pull call nor the whisper call carries an id I could filter on. Two overlapping calls may therefore both see the first reply to arrive. I state that in the Javadoc rather than pretend there is correlation. If the underlying stream errors, the error passes through `merge` to the subscriber. If the caller disposes before any reply, `take(1)` never emits and the request has still been sent. That is the same as today's fire-and-forget behaviour. The merged revocation stream is not bounded: it keeps emitting from both sources for as long as it is subscribed. An error from either source ends it, which is normal `merge` behaviour.

Apart from the three defaults, I give `requestMessagePullReq()` and `getObservableOfWhisperList()` short comments that name their paired stream or request and point to the new helpers. The pairing is then written down even for callers who keep using the low-level calls. The existing comment on `requestWhisperList` stays correct, so I leave it alone. The other abstract methods, their signatures and their order do not change. Every call `ChatServerImpl` makes or overrides keeps the meaning it has today.

I also considered adding request methods that return an observable and replacing the void ones. That would break `ChatServerImpl`'s overrides and every existing caller, and the change is meant to be additive. I also considered adding a request id so replies could be correlated, but that would change the wire format the server depends on, which is out of scope.

A test should use a stub `ChatServer` backed by two `PublishSubject`s, counting calls to `requestMessagePullReq` and recording the arguments passed to `requestWhisperList`. It should check several things. Nothing is sent until subscription. Exactly one request goes out per subscription, with the arguments passed through unchanged. A reply pushed synchronously from inside the request call still reaches the subscriber, which pins down the ordering. Pushing two results yields only the first, followed by completion, and the stub subject has no observers afterwards. For revocations, the test should push one item into each source stream and see both come out of the merged stream.

@@ -49,6 +49,10 @@
      */
     void requestMsgRevoke(String partnerId, String roomId, String senderId, String msgId);
 
+    /**
+     * Asks the server for a message pull. The result arrives later on
+     * {@link #getObservableOfMessagePull()}; see {@link #pullMessages()} for a one-call form.
+     */
     void requestMessagePullReq();
 
     Observable<LPMessageModel> getObservableOfMsgUpdateWallState();
@@ -57,7 +61,28 @@
 
     Observable<LPMessageRevoke> getObservableOfMsgRevokeRes();
 
+    /**
+     * Emits every revocation, whether it arrives through {@link #getObservableOfMsgRevoke()} or
+     * {@link #getObservableOfMsgRevokeRes()}, so a caller that only needs to drop revoked messages
+     * can subscribe once.
+     */
+    default Observable<LPMessageRevoke> getObservableOfAnyMsgRevoke() {
+        return Observable.merge(getObservableOfMsgRevoke(), getObservableOfMsgRevokeRes());
+    }
+
     Observable<LPResMessagePullModel> getObservableOfMessagePull();
+
+    /**
+     * Sends a message pull request when subscribed, emits the first pull result that follows and
+     * completes. The subscription to {@link #getObservableOfMessagePull()} is in place before the
+     * request goes out. Results are not matched to requests, so overlapping calls may see the
+     * same reply.
+     */
+    default Observable<LPResMessagePullModel> pullMessages() {
+        return Observable.merge(getObservableOfMessagePull(),
+                Observable.<LPResMessagePullModel>empty().doOnComplete(this::requestMessagePullReq))
+                .take(1);
+    }
 
     Observable<LPResChatKickOutModel> getObservableOfChatKickOut();
 
@@ -76,6 +101,10 @@
      */
     void sendTranslateMessage(String sender, String content, String toLang, String msg_id, String from, String receiver);
 
+    /**
+     * Pages asked for through {@link #requestWhisperList} arrive here; see
+     * {@link #fetchWhisperList} for a one-call form.
+     */
     Observable<LPWhisperListModel> getObservableOfWhisperList();
 
     /**
@@ -84,6 +113,19 @@
      */
     void requestWhisperList(String roomId, String messageId, String userId, int page, int pageSize);
 
+    /**
+     * Sends {@link #requestWhisperList} with the same arguments when subscribed, emits the first
+     * whisper list that follows and completes. The subscription to
+     * {@link #getObservableOfWhisperList()} is in place before the request goes out. Results are
+     * not matched to requests, so overlapping calls may see the same reply.
+     */
+    default Observable<LPWhisperListModel> fetchWhisperList(String roomId, String messageId, String userId, int page, int pageSize) {
+        return Observable.merge(getObservableOfWhisperList(),
+                Observable.<LPWhisperListModel>empty()
+                        .doOnComplete(() -> requestWhisperList(roomId, messageId, userId, page, pageSize)))
+                .take(1);
+    }
+
     void requestMessageWhisperGroupReq(long roomId, String userId);
 
     void requestUserUpdate(long roomId, LPUserModel user);
